When one of the full check animations in the X-ray panel fails to load, the failure is only counted as "ready". Nothing is put into the view, even if a last-frame still exists for that icon, so the panel goes on with an empty slot. A failed full animation should show its last-frame still instead. The panel should count as ready only once that still has loaded or failed too, and still exactly once per view. An image requested later for the same view must never be overwritten. Icons without a still keep reporting failure as they do now.

The gap is in how a failed load ends. In `FinalImageListener`, `onFailure` does one thing: it calls `notifyOnce()`. The comment above it gives the purpose, which is that one missing image must not block `prepare`'s `onReady`. That part works, but the listener then forgets the failure. The throwable is ignored, no other image is requested, and the view has nothing to show for that load.

This is a pity for the icons that go through `loadImageWithFallback`, because that function already knows a substitute. It computes `lastFrame` with `pickLastFrame(iconRes)` before it chooses a branch. In the `else` branch it hands `lastFrame` to `loadImageWithController`, but there the still is only used after the animation stops. An animation that never loads never stops, so the still is never requested. Despite its name, the function has no fallback for a failed load.

Callers do reach this branch. The page delegate calls `prepare` with `false` as its second argument and passes a callback that ends in `readiness.arrive()`. That argument probably arrives here as `seek`, so the normal opening of a page requests the full animations and is exposed to this failure.

Take the error result icon with `seek` false. `lastFrame` is then `iv_qa_check_result_last`. Under the present lines, if `iv_qa_check_result_error` fails to load, `onFailure` calls `notifyOnce()`, the callback runs, and the view stays without an image. Under the new lines the same failure calls `onLoadFailed`, which posts a load of `iv_qa_check_result_last`. The callback runs only when that still has loaded or failed. If the animation loads normally, the callback runs at the same point as before.

The second example is an icon for which `pickLastFrame` returns 0. There is nothing to substitute, so `onLoadFailed` is null and `onFailure` falls through to `notifyOnce()`, exactly as today. The same holds for every call to `loadImageWithController` that does not pass the new argument, because its default is null. I want that default so that the other loads need no change.

I considered starting the still directly inside `onFailure`, but that would replace the view's controller while its failure callback is still running. The builder also receives the current controller through `setOldController`, so Fresco may reuse the very object that is reporting the failure. Posting to the view lets the callback return first, and it is a small price for not depending on the order of Fresco's internal steps.

Posting opens a short window, though. Between the failure and the posted runnable, another load may be requested for the same view, for example when the delegate calls `loadIcons` after `prepare`. Without a check, the old fallback would then overwrite the newer image. Comparing controllers would not help, since the controller can be reused. I also don't want to rely on `frm`, because it comes from the caller's own generation, and two loads may well carry the same value.

So I keep a count per view id, raised each time `loadImageWithFallback` starts a load, whichever branch it takes. Suppose the first load of a view gets count 1 and fails, and a second load raises the count to 2 before the runnable runs. The runnable compares 1 with 2 and leaves the view alone. It still reports readiness in that case, because today's code reports a failure unconditionally and a waiting caller should not be left hanging. A single counter for the whole coordinator would be wrong here: loading the second icon would invalidate the fallback of the first.

Reporting needs care because two loads can now serve one view. Each listener has its own once-only guard, but neither knows about the other's. If an animation loads, reports, and later fails on a repeated fetch, the still would report a second time. I therefore wrap the callback in `reportOnce`, which both loads share, so a view never counts twice. The failure path must not call `notifyOnce()` before the still settles, otherwise the panel would be declared ready with the slot still empty.

The still is loaded with `autoStart` false. In `loadImageSimple` that flag probably controls whether the current view content is captured as a placeholder, and after a failed load there is no picture worth capturing. The load does not depend on the panel playing, which is right, because a failure during `prepare` arrives before anything is started. I leave the `seek` branch as it is: it asks for the still in the first place, so a still that fails there has no lighter substitute.

One consequence is visible to callers: when a full animation fails, `onReady` comes later than before, since it waits for a second load. That is the intended meaning of ready. If the still fails as well, its failure should lead to the report, so the wait ends. A runnable posted to a detached view may wait until the view is attached again; Fresco probably fetches only for attached views, so I accept that.

A test should pin down four things. A failing animation with a still leads to a request for that still and to one callback, after the still has settled. A failure of both gives one callback as well. A failing icon without a still reports at once and requests nothing more. Finally, a load started between the failure and the posted runnable keeps its image, while the earlier callback still fires once.

@@ -64,6 +64,11 @@
     private var titleRunnable: Runnable? = null
     private var descRunnable: Runnable? = null
     private val runningAnimators: MutableList<Animator> = mutableListOf()
+    /**
+     * Counts the loads started by loadImageWithFallback, by view id. The fallback posted for a
+     * failed load compares its own count first, so it never replaces an image requested later.
+     */
+    private val fallbackLoadCounts: MutableMap<Int, Int> = mutableMapOf()
 
     /**
      * Both conditions must hold. stopAnimations clears active and raises generation, so it
@@ -312,6 +317,7 @@
     /**
      * 加载图片：[seek] 为 true 且存在最后一帧静图时直接加载静图，
      * 否则通过 loadImageWithController 加载完整动画，动画停止后切换到最后一帧静图。
+     * 完整动画加载失败时，同样改为显示最后一帧静图。
      */
     private fun loadImageWithFallback(
         simpleDraweeView: SimpleDraweeView?,
@@ -327,16 +333,55 @@
         // icons have one.
         val lastFrame = pickLastFrame(iconRes)
 
+        // Counted for both branches, so any later load outdates the fallback of an earlier one.
+        val loadCount = (fallbackLoadCounts[simpleDraweeView.id] ?: 0) + 1
+        fallbackLoadCounts[simpleDraweeView.id] = loadCount
+
         if (seek && lastFrame != 0) {
             // 直接加载最后一帧静图
             loadImageSimple(simpleDraweeView, lastFrame, true, callback, frm)
         } else {
+            // The animation and the still that may stand in for it share this report, so the view
+            // never counts twice.
+            var reported = false
+            val reportOnce: () -> Unit = {
+                if (!reported) {
+                    reported = true
+                    callback?.invoke()
+                }
+            }
+            val onLoadFailed: (() -> Unit)? = if (lastFrame == 0) null else {
+                { loadFallbackStill(simpleDraweeView, lastFrame, loadCount, reportOnce, frm) }
+            }
             // Example: the error result icon with seek false loads the full animation with
             // lastFrame iv_qa_check_result_last, so the still replaces it after it stops. Its
             // iconSize is -1, because resolveIconSize only knows the little icons.
             loadImageWithController(
-                simpleDraweeView, iconRes, true, seek, autoStart, callback, frm, lastFrame
+                simpleDraweeView, iconRes, true, seek, autoStart, reportOnce, frm, lastFrame,
+                onLoadFailed
             )
+        }
+    }
+
+    /**
+     * 完整动画加载失败后，改为加载最后一帧静图；静图加载成功或失败时才通知 [reportOnce]。
+     */
+    private fun loadFallbackStill(
+        view: SimpleDraweeView,
+        @DrawableRes lastFrame: Int,
+        loadCount: Int,
+        reportOnce: () -> Unit,
+        frameNum: Int
+    ) {
+        // Posted, so the controller is replaced only after its failure callback has returned.
+        view.post {
+            if (fallbackLoadCounts[view.id] != loadCount) {
+                // A newer load owns the view. The failed one still reports, so nobody waits for it.
+                reportOnce()
+                return@post
+            }
+            // autoStart is false, because a failed load leaves no picture worth capturing.
+            loadImageSimple(view, lastFrame, false, reportOnce, frameNum)
         }
     }
 
@@ -353,7 +398,8 @@
         autoStart: Boolean,
         callback: (() -> Unit)?,
         frameNum: Int,
-        @DrawableRes lastFrame: Int = 0
+        @DrawableRes lastFrame: Int = 0,
+        onLoadFailed: (() -> Unit)? = null
     ) {
         if (simpleDraweeView == null) return
         val uri = resolveResourceUri(simpleDraweeView, iconRes)
@@ -363,7 +409,7 @@
 
         val controllerListener = FinalImageListener(
             callback, simpleDraweeView, autoStart,
-            seek, animated, iconSize, lastFrame, frameNum
+            seek, animated, iconSize, lastFrame, frameNum, onLoadFailed
         )
 
         // setOldController 复用当前 controller
@@ -461,7 +507,8 @@
         private val animated: Boolean,
         private val iconSize: Int,
         private val lastFrame: Int,
-        private val frameNum: Int
+        private val frameNum: Int,
+        private val onLoadFailed: (() -> Unit)?
     ) : BaseControllerListener<ImageInfo>() {
         /**
          * Makes sure one load reports once, so prepare's counter gets a single arrive per view.
@@ -501,10 +548,16 @@
         }
 
         /**
-         * Failures also report, so one missing image cannot block prepare's onReady.
+         * With onLoadFailed set, a replacement image is loaded and readiness is reported once that
+         * has settled. Otherwise the failure reports here. Either way one missing image cannot
+         * block prepare's onReady.
          */
         override fun onFailure(id: String, throwable: Throwable?) {
-            notifyOnce()
+            if (onLoadFailed != null) {
+                onLoadFailed.invoke()
+            } else {
+                notifyOnce()
+            }
         }
 
         private inner class DrawableAnimationListener(
